The signature that decides whether the whole-device hidden-app sweep can be skipped is too weak. Two different hidden sets can easily produce the same value, for instance when two packages with similar names are swapped for two others built from the same pieces. The sweep then counts as not due although the hidden set has changed, and apps can stay hidden or visible when they should not. Different hidden sets should practically never share a signature. The same set and hide flag must still always give the same one, and existing callers must compile unchanged.

`hiddenSweepSignature` reduces the hidden set and the hide flag to one Int, computed as `hiddenPackages.hashCode() * 31` plus 1 or 0 for `hideBlocked`. Its KDoc says the value goes to `hiddenSweepDue`, so that the sweep is skipped when neither input has changed. A false "unchanged" is therefore the costly error, because a needed sweep does not run. A false "changed" only costs one extra sweep.

The weakness is in `Set.hashCode()`, which is the plain sum of its elements' hash codes. `String.hashCode()` is itself a weighted sum of characters, so the total depends only on which characters appear at which distance from the end, not on which package they belong to. Package names share prefixes and suffixes, so this is a realistic pattern. The set of `com.foo.lite` and `com.bar.full` has the same hash as the set of `com.foo.full` and `com.bar.lite`.

A small example shows it in numbers. `a1` and `b2` hash to 3056 and 3088, while `a2` and `b1` hash to 3057 and 3087. Both sets sum to 6144, so with hiding on both give the signature 190465. Single packages can collide too: `Aa` and `BB` both hash to 2112, so the sets holding just one of them both give 65473. The multiplication by 31 only makes room for the flag and does nothing to separate such sets.

A collision-free answer would be to return the set and the flag themselves and compare those. That changes the return type, and `SuspensionPass` takes the result and presumably hands it to `hiddenSweepDue` as an Int, so I keep the Int. Hashing the sorted list with `List.hashCode()` would separate the swapped pairs, but it would still build on `String.hashCode()` and leave `Aa` and `BB` equal. I therefore run 32-bit FNV-1a over the characters themselves. Each step is an xor followed by a multiplication, so contributions no longer simply add up, and the whole step fits in one line without a new dependency.

Two details need care. The mixing depends on order, whereas equal sets may iterate differently, so I sort the names first. Otherwise the same hidden set could look changed merely because it was built in another order. I also mix in a terminator after each name, because without it the set of `ab` and the set of `a` and `b` would feed the same characters. The terminator is 0, which does not occur in a package name.

With the new code, `a1` and `b2` with hiding on give 0x95EFD30A, while `a2` and `b1` give 0x1DBDDFB4, read as 32-bit patterns. `Aa` and `BB` also separate. The flag is mixed in last, and since the final step multiplies by an odd constant, the two flag values always give different results for the same set. An empty set needs no special case: only the flag is mixed into the offset basis. An Int can still collide in principle, so the KDoc says "practically never" and not "never".

The signature keeps its name, parameters and return type, but the numbers it returns change. If `hiddenSweepDue` compares against a value that outlives the process, the first comparison after an update will probably report a change and cause one extra sweep, which is harmless. I still want to check how that value is kept. The old inline comment with 156 and 155 describes the old formula, so it has to go. Sorting adds a little work per call, which is negligible next to a sweep over the whole device.

A test should pin down properties, not exact numbers. The swapped pairs and `Aa` against `BB` must give different signatures, and so must the set of `ab` against the set of `a` and `b`. The same names inserted into a `linkedSetOf` in opposite orders must give equal signatures. Switching `hideBlocked` must change the result, for the empty set as well.

@@ -9,6 +9,14 @@
  * the hide-blocked rules are a deterministic function testable without any IPC.
  */
 internal object SuspensionPlanner {
+
+    // Parameters of 32-bit FNV-1a, the hash behind hiddenSweepSignature.
+    private const val FNV_OFFSET_BASIS = 0x811C9DC5.toInt()
+    private const val FNV_PRIME = 0x01000193
+
+    // Mixed in after each package name. It never occurs inside one, so adjacent names
+    // cannot run together.
+    private const val NAME_TERMINATOR = 0
 
     fun build(
         drawer: Set<String>,
@@ -58,10 +66,34 @@
     /**
      * Identity of (hidden set × hide-flag). Passed to `hiddenSweepDue` to skip the
      * whole-device hidden-app sweep when neither has changed.
+     *
+     * Equal inputs always give the same value, whatever order the set iterates in.
+     * Different hidden sets practically never share one; if they did, a sweep that is
+     * needed would be skipped. `Set.hashCode()` is too weak for this: it adds up the
+     * element hashes, so names that merely swap their suffixes cancel out.
      */
     fun hiddenSweepSignature(hiddenPackages: Set<String>, hideBlocked: Boolean): Int {
-        // Example: a set hash of 5 gives 156 with hiding on and 155 with it off.
-        var h = hiddenPackages.hashCode() * 31 + if (hideBlocked) 1 else 0
-        return h
+        var hash = FNV_OFFSET_BASIS
+        // Sorted, because the mixing depends on order and equal sets may iterate differently.
+        hiddenPackages.sorted().forEach { packageName ->
+            hash = mixName(hash, packageName)
+        }
+        // The flag goes last, so for a given set its two values always give different results.
+        return mix(hash, if (hideBlocked) 1 else 0)
+    }
+
+    /** Folds every character of [packageName], then the terminator, into [hash]. */
+    private fun mixName(hash: Int, packageName: String): Int {
+        var mixed = hash
+        packageName.forEach { char ->
+            mixed = mix(mixed, char.code)
+        }
+        return mix(mixed, NAME_TERMINATOR)
+    }
+
+    /** A single FNV-1a step. */
+    private fun mix(hash: Int, value: Int): Int {
+        // The multiplication is meant to overflow and wrap.
+        return (hash xor value) * FNV_PRIME
     }
 }
